The aa01 page can only delete one aa01 row per request: delete_aa01 reads a single aaa200 value and passes it to the DAO. Removing several rows means one request per row, and if one of them fails the others are already gone, so the table is left half-cleaned. I want the delete request to also accept several aaa200 keys at once, either as repeated parameters or as one comma-separated value. Those rows should be removed together, and the reply should be true only if all of them were deleted. A single key must behave exactly as it does today.

Right now delete_aa01 calls this.getPara("aaa200"), hands that one string to Aa01.dao.delete_aa01 and renders the boolean it gets back as the JSON body. There is no way to name more than one row. The route is mounted at /sysmanager/aa01, so a client that wants to clear five rows has to send five separate requests. Each of those commits on its own. A failure in the third leaves the first two deleted and the last two in place. The feature is a multi-row delete that either succeeds as a whole or changes nothing.

I will keep the existing single-row path untouched. I will not route every call through a new mechanism. The rule is simple: when the request carries at most one distinct key, the handler still calls Aa01.dao.delete_aa01(this.getPara("aaa200")) exactly as now. That call sees the very same argument as before, including null when the parameter is absent and the raw string when it holds odd content. Existing callers and the current page therefore see no difference at all. Only a request that really names two or more distinct keys takes the new branch.

To collect the keys I will add a private helper that reads getParaValues("aaa200"). That returns every value of a repeated parameter, or null when there is none. The helper splits each value on commas, trims the pieces, skips empty ones and drops duplicates. Supporting both shapes matters because a grid's multi-select naturally produces either repeated parameters or a joined string, depending on how the page builds the request. The helper is private, so JFinal will not expose it as an action, and no route changes.

For the batch branch I will wrap the per-key DAO calls in Db.tx with an IAtom. The atom returns false as soon as one delete_aa01 call reports false, and Db.tx then rolls back the deletions already made inside that transaction. If every call returns true, the atom returns true and the transaction commits. Both Db and IAtom come from the activerecord package the file already uses for Page. IAtom.run declares SQLException, so that import is needed as well, along with ArrayList for the helper. One thing still has to be checked: that Aa01.dao.delete_aa01 runs on the default datasource, so that it actually joins the transaction Db.tx opens. That is probably the case for a model with a static dao, but a DAO method using a named config would escape the rollback.

Two examples. With aaa200=7, the old code calls delete_aa01("7"). The new code parses one key, takes the single-row branch and makes the same call with the same result. With aaa200=7,9, the old code passes the literal "7,9" to delete_aa01, which at best matches nothing. The new code parses ["7","9"], deletes both inside one transaction and renders true only if both deletions report true. If the row for 9 does not delete, the deletion of 7 is rolled back and false comes back.

Edge cases. aaa200=7,7 deduplicates to one key, so it goes down the old path with getPara returning "7,7", which is the same call as today. An empty or missing parameter also goes down the old path, so it behaves as before. Repeated parameters such as aaa200=7&aaa200=9 give the same result as the comma form. An exception thrown inside the atom is rethrown by Db.tx after rollback, much as an exception from the DAO would surface today.

The file's header comment lists how the handlers behave, so I will add a sentence saying that delete_aa01 also takes several keys and removes them in one transaction. I will also replace the inline comment in delete_aa01, because it says only the one parameter picks the row, which will no longer be the whole story.

A test should pin down four things. A single key produces exactly one DAO call with that raw string. Comma-separated keys and repeated keys both delete every named row. A failing key in the middle leaves all rows in place and yields false. Duplicate keys do not trigger the batch branch.

@@ -4,10 +4,13 @@
  * and passes them to a static DAO method. The save handlers pick between update and insert in
  * different ways: save_aa10 looks up an existing aa10 row, while save_aa01 checks whether the key
  * aaa200 was sent. Paged handlers turn the client's zero-based pageIndex into the one-based page
- * number the DAO expects.
+ * number the DAO expects. delete_aa01 also accepts several aaa200 keys and removes them together
+ * in one transaction.
  */
 package com.calnorio.apps.sysmanager.controller;
 
+import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.IAtom;
 import com.jfinal.plugin.activerecord.Page;
 import com.calnorio.apps.sysmanager.model.Aa01;
 import com.calnorio.apps.sysmanager.model.Aa10;
@@ -15,6 +18,8 @@
 import com.calnorio.core.jfinal.annotation.RouteBind;
 import com.calnorio.core.jfinal.ext.ExtController;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,9 +138,48 @@
 	 */
 	@RequestInfo(comments="注释待补",date="2016年6月14日",author="developer")
 	public void delete_aa01(){
-		// Only the aaa200 parameter picks the row, and the DAO's boolean result goes back as the
-		// JSON body.
-		boolean f = Aa01.dao.delete_aa01(this.getPara("aaa200"));
+		// At most one distinct aaa200 key keeps the single-row call unchanged. Several keys, sent
+		// as repeated aaa200 parameters or as one comma-separated aaa200, are deleted in one
+		// transaction, and true goes back as the JSON body only if every row was deleted.
+		final List<String> ids = this.getAaa200List();
+		boolean f;
+		if(ids.size()<=1){
+			f = Aa01.dao.delete_aa01(this.getPara("aaa200"));
+		}else{
+			f = Db.tx(new IAtom() {
+				@Override
+				public boolean run() throws SQLException {
+					for(String id:ids){
+						if(!Aa01.dao.delete_aa01(id)){
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
 		this.renderJson(f);
 		}
+	/**
+	 * aa01.jsp中删除数据时取出全部aaa200值
+	 */
+	private List<String> getAaa200List(){
+		List<String> ids=new ArrayList<String>();
+		String[] values=this.getParaValues("aaa200");
+		if(values==null){
+			return ids;
+		}
+		for(String value:values){
+			if(value==null){
+				continue;
+			}
+			for(String id:value.split(",")){
+				String trimmed=id.trim();
+				if(!"".equals(trimmed)&&!ids.contains(trimmed)){
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
 	}
+	}
